The pipelined reads in this query class do not honour the configured pipeline size. Record reads, field reads and point reads each keep their own copy of the batching loop, and all three send one command more per batch than configured: with a size of 100, the first sync comes after 101 commands. The size setting should mean what it says. Each batch except the last should hold exactly that many commands, and the three read paths should share one batching rule so they cannot drift apart again. Query results must stay exactly as they are today.

The three private helpers, queryRecords, queryFields and queryPoints, each take a borrowed Jedis connection and a collection of keys. Each opens a pipeline and queues one Redis command per key: HGETALL for whole records, HMGET for chosen fields, HGET for single points. Each syncs the pipeline in batches, then reads the responses into a TreeMap and returns the connection in its finally block. Apart from the command queued and the way responses are turned into results, the three loops are copies of one another.

The batching in those loops is off by one. The counter starts at 0. While count < PIPELINE_SIZE the command is queued and the counter goes up. Once the counter reaches the size, the else branch queues one more command and only then syncs and resets. The existing comment in queryRecords already says so: with size N, a sync follows every N+1 queued HGETALLs. The configured pipeline size is therefore never the real batch size. It is one less for any size of zero or more. For a size of 1 the difference doubles the batch. Anyone tuning the setting against server limits or latency gets a number that is wrong in a confusing way.

Take PIPELINE_SIZE = 100 and a table of 250 records. Under the present lines, records 1 to 100 are queued with count running 0 to 99. Record 101 falls into the else branch and is queued before the first sync. Records 102 to 201 refill the counter, and record 202 triggers the second sync. The final sync then sends the remaining 48. The batches are 101, 101 and 48. Under the new lines, the counter is bumped after every queued command and compared with count >= PIPELINE_SIZE. The syncs fall after commands 100 and 200, and the final sync sends the last 50.

I could patch the comparison three times, in each helper. But the copies are why the bug exists three times in the first place, and the only thing that differs between them is which pipeline command gets queued. So I want one routine that owns the loop, the counter and the syncs, and is told per call what to queue for a key. The file targets an older Java style, with explicit type arguments everywhere and no diamond. So the per-key command becomes a small private generic interface, PipelineCommand<T>, with a single method that queues on a Pipeline and returns a Response<T>. Each helper passes an anonymous implementation. The shared routine, runPipelined, returns the responses in a TreeMap keyed by the key they were queued for. That matches the resultSetTemp and pointValuesTemp maps the helpers build today.

I keep connection ownership where it is. The class comment promises that each helper owns the connection once it is passed in and returns it in finally. runPipelined only calls jedis.pipelined() and uses it; it never returns the connection. The helpers keep their try/finally with RtdbClient.returnResource(jedis) around the call and the response reading. If queuing or syncing throws inside runPipelined, the exception passes through the helper's finally exactly as it does now.

The result shaping stays inside each helper, because that is where the three really differ. queryRecords still drops records whose HGETALL came back empty. It now walks the response map's entries instead of looking each key up twice, and the result is a TreeMap either way, so the order and content are unchanged. queryFields still pairs HMGET values with fieldIds by index and still keeps a record with an empty map when none of its fields exist. The varargs parameter becomes final so the anonymous command can pass it to hmget. That is a private signature, so no caller is affected. queryPoints still splits each point id with KeyUtil.splitTotalId and issues HGET on the recordId and fieldId parts. The split now happens inside the command, which is the same moment it happened before, just before queuing. Points without a value are still left out.

Several edge cases need checking against the old behaviour. A size of zero or less: today count < 0 is never true, so every command goes through the else branch and is synced alone. In the new loop the counter is at least 1 after the increment, so count >= PIPELINE_SIZE holds every time and every command is again synced alone. An empty key collection: today the loop does nothing and the single trailing sync runs on an empty pipeline. The new routine does the same.

A collection whose length is an exact multiple of the size ends with a trailing sync that has nothing queued. That is probably harmless in Jedis, as the empty-collection case already shows. Duplicate point ids in the list passed to queryPoints are queued twice and the later response wins in the map, both before and after. Record key sets cannot hold duplicates.

Responses may be read only after a sync. runPipelined always ends with a sync, so every Response it hands back is readable by the time a helper calls get(). The existing comment about reading only after a sync moves into the comments of runPipelined and queryRecords.

PIPELINE_SIZE itself stays a static read once at class load. The comment on it says so deliberately, and changing when the setting is read is a separate question. I only extend that comment to say what the number now means: full batches of exactly this many commands, with the final sync sending what is left. The class header gets one sentence naming the shared batching routine, so the description of the three helpers stays true.

Nothing public changes. getTableRecordsById, getRecordsById, the field and point methods and all the by-name methods build the same keys and reach the same helpers. They return the same maps. The merge, delete and download code paths that construct ConcreteRtdbQuery, or call getTableRecordsById(null, null, "1001"), see identical results. The only observable difference is on the wire: batches are one command smaller, so a large read may take one more round trip than before. For 250 records at size 100 it is still three syncs, but at size 1 and four keys it becomes five syncs instead of three.

A test should fix the batch boundaries rather than just the results. With a pipeline whose sync calls are counted, size 1 and four record keys should give syncs after each command plus the final one. Size 100 and 250 keys should give syncs after the 100th and 200th queued commands. A second group of tests should confirm the results are unchanged. queryRecords must omit a missing hash. queryFields must keep a record with none of the fields as an empty map and map values back to the right field ids by position. queryPoints must omit a point whose HGET is null. An empty key set should return an empty map, and the connection should be returned in every case.

@@ -4,6 +4,7 @@
  * lookups in DataBaseConnect. Id-based methods build full record keys, from a page of the sorted
  * set or by merging given record ids, borrow a Jedis connection and pass it to a pipelined helper:
  * queryRecords for whole hashes, queryFields for chosen fields, queryPoints for single fields.
+ * All three queue their commands through runPipelined, which syncs after every PIPELINE_SIZE of them.
  * Each helper returns the connection in finally, so it owns the connection once passed. Name-based
  * methods convert names to ids and delegate.
  */
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Read once when the class loads, so later changes to the configured size do not reach these
-	 * queries.
+	 * queries. runPipelined sends full batches of exactly this many commands and the final sync sends
+	 * what is left; a size of zero or less sends each command on its own.
 	 */
 	private static long PIPELINE_SIZE = RtdbConfig.getPipelineSize();
 	public ConcreteRtdbQuery() {}
@@ -254,31 +256,21 @@
 	 */
 	private Map<String, Map<String, String>> queryRecords(Jedis jedis, Set<String> recordIds) {
 		try {
-			Pipeline pipeline = jedis.pipelined();
-			Map<String, Response<Map<String,String>>> resultSetTemp = new TreeMap<String, Response<Map<String, String>>>();
+			Map<String, Response<Map<String, String>>> resultSetTemp = runPipelined(jedis, recordIds,
+					new PipelineCommand<Map<String, String>>() {
+						@Override
+						public Response<Map<String, String>> queue(Pipeline pipeline, String recordId) {
+							return pipeline.hgetAll(recordId);
+						}
+					});
 			Map<String, Map<String, String>> resultSet = new TreeMap<String, Map<String, String>>();
 		
-			int count = 0;
-			// With size N, a sync follows every N+1 queued HGETALLs; the final sync sends the
-			// rest.
-			for(String recordId:recordIds) {
-				if(count < PIPELINE_SIZE) {
-					resultSetTemp.put(recordId, pipeline.hgetAll(recordId));
-					count ++;
-				}
-				else {
-					resultSetTemp.put(recordId, pipeline.hgetAll(recordId));
-					pipeline.sync();
-					count = 0;
-				}
-			}
-			pipeline.sync();
-
-			// Responses can be read only after a sync; HGETALL of a missing key gives an empty
-			// map, so those records are left out.
-			for(String recordId:recordIds) {
-				if (!resultSetTemp.get(recordId).get().isEmpty()) {
-					resultSet.put(recordId, resultSetTemp.get(recordId).get());
+			// runPipelined has synced every batch, so each response can be read; HGETALL of a
+			// missing key gives an empty map, so those records are left out.
+			for(Map.Entry<String, Response<Map<String, String>>> entry:resultSetTemp.entrySet()) {
+				Map<String, String> record = entry.getValue().get();
+				if (!record.isEmpty()) {
+					resultSet.put(entry.getKey(), record);
 				}
 			}
 			return resultSet;
@@ -296,24 +288,16 @@
 	 * @param fieldIds
 	 * @return
 	 */
-	private Map<String, Map<String, String>> queryFields(Jedis jedis, Set<String> recordIds, String...fieldIds){
+	private Map<String, Map<String, String>> queryFields(Jedis jedis, Set<String> recordIds, final String...fieldIds){
 		try {
-			Pipeline pipeline = jedis.pipelined();
 			Map<String, Map<String, String>> resultSet = new TreeMap<String, Map<String, String>>();
-			Map<String, Response<List<String>>> resultSetTemp = new TreeMap<String, Response<List<String>>>();
-			int count = 0;
-			for(String recordId:recordIds) {
-				if(count < PIPELINE_SIZE) {
-					resultSetTemp.put(recordId, pipeline.hmget(recordId, fieldIds));
-					count ++;
-				}
-				else {
-					resultSetTemp.put(recordId, pipeline.hmget(recordId, fieldIds));
-					count = 0;
-					pipeline.sync();
-				}
-			}
-			pipeline.sync();
+			Map<String, Response<List<String>>> resultSetTemp = runPipelined(jedis, recordIds,
+					new PipelineCommand<List<String>>() {
+						@Override
+						public Response<List<String>> queue(Pipeline pipeline, String recordId) {
+							return pipeline.hmget(recordId, fieldIds);
+						}
+					});
 			// Unlike queryRecords, a record with none of the fields still appears, with an empty
 			// map.
 			for(Map.Entry<String, Response<List<String>>> entry:resultSetTemp.entrySet()) {
@@ -345,23 +329,16 @@
 	private Map<String, String> queryPoints(Jedis jedis, List<String> pointIds){
 		try {
 			Map<String, String> pointValues = new TreeMap<String, String>();
-			Map<String, Response<String>> pointValuesTemp = new TreeMap<String, Response<String>>();
-			Pipeline pipeline = jedis.pipelined();
-			int count = 0;
-			for(String pointId:pointIds) {
-				// Each point id is split into the hash key and the field that HGET reads.
-				Map<String, String> idMap = KeyUtil.splitTotalId(pointId);
-				if(count < PIPELINE_SIZE) {
-					pointValuesTemp.put(pointId, pipeline.hget(idMap.get("recordId"), idMap.get("fieldId")));
-					count ++;
-				}
-				else {
-					pointValuesTemp.put(pointId, pipeline.hget(idMap.get("recordId"), idMap.get("fieldId")));
-					count = 0;
-					pipeline.sync();
-				}
-			}
-			pipeline.sync();
+			// Responses are keyed by point id; a repeated id is queued twice and keeps the later one.
+			Map<String, Response<String>> pointValuesTemp = runPipelined(jedis, pointIds,
+					new PipelineCommand<String>() {
+						@Override
+						public Response<String> queue(Pipeline pipeline, String pointId) {
+							// Each point id is split into the hash key and the field that HGET reads.
+							Map<String, String> idMap = KeyUtil.splitTotalId(pointId);
+							return pipeline.hget(idMap.get("recordId"), idMap.get("fieldId"));
+						}
+					});
 			// Points with no value are left out of the result.
 			for(Map.Entry<String, Response<String>> entry:pointValuesTemp.entrySet()) {
 				String pointValue = entry.getValue().get();
@@ -374,6 +351,44 @@
 		finally {
 			RtdbClient.returnResource(jedis);
 		}
+	}
+	
+	/**
+	 * One command queued on a pipeline for one key: a record key for queryRecords and queryFields,
+	 * a point id for queryPoints.
+	 */
+	private interface PipelineCommand<T> {
+		Response<T> queue(Pipeline pipeline, String key);
+	}
+	
+	/**
+	 * Queues the command for every key and syncs after each PIPELINE_SIZE queued commands, then once
+	 * more for the rest, so every returned response can be read. Responses are keyed by the key they
+	 * were queued for; a repeated key keeps the later response. The connection stays with the
+	 * caller, which returns it.
+	 * 
+	 * @param jedis
+	 * @param keys
+	 * @param command
+	 * @return
+	 */
+	private <T> Map<String, Response<T>> runPipelined(Jedis jedis, Iterable<String> keys, PipelineCommand<T> command) {
+		Pipeline pipeline = jedis.pipelined();
+		Map<String, Response<T>> responses = new TreeMap<String, Response<T>>();
+		long count = 0;
+		for(String key:keys) {
+			responses.put(key, command.queue(pipeline, key));
+			count ++;
+			// With size N a sync follows every N queued commands; a size of zero or less syncs
+			// after each one.
+			if(count >= PIPELINE_SIZE) {
+				pipeline.sync();
+				count = 0;
+			}
+		}
+		// Sends whatever the last full batch left; with nothing queued it sends nothing.
+		pipeline.sync();
+		return responses;
 	}
 	
 	/**
